setDecode fails before the native decoder is ever reached when the decoder list is not a clean list of Strings. A null list throws NullPointerException, and a non-String entry throws ArrayStoreException. A null entry is passed straight through to native code. The decoder list should be turned into plain names: entries converted to text, null entries dropped, and a null list passed on as null.

Right now setDecode turns the raw decoder List into an array with a single cast: `(String[])srcList.toArray(new String[0])`. The comment above that line states the limitation: the list must hold only Strings, or toArray throws ArrayStoreException. A null srcList fails earlier, with a NullPointerException on the toArray call. A list that holds a null entry does not fail in Java at all. The array goes to the native decode method with a null slot in it, and a missing decoder name most likely cannot be handled cleanly there. The list is a raw type, and SerialDecodeAgent passes its own decoderList through unchanged. Nothing in the type system stops a StringBuffer, a number or a null from reaching this point.

What I want is for setDecode to build the String array itself. It should walk the list, convert each non-null entry with toString, skip null entries, and leave a null list as a null array. The null-list case matters because main already calls the native decode with null as the decoder list. That is probably a valid call meaning "no explicit decoder list", so setDecode should pass null through instead of crashing. A second option would be to reject bad input with a clearer exception. But a wrapper like StringBuffer already carries the decoder name the caller meant, and throwing would still stop decoding for a whole sentence over an entry that can be mapped. I also do not want to quietly send "null" text for null entries, because that string would look like a real decoder name. Skipped nulls get a warn line so the dropped entry is not invisible.

The conversion stays inside setDecode. It runs after the linkedDLL check, so nothing changes when the library failed to load: the method still returns null. It uses a plain Iterator and raw ArrayList so the code keeps the file's pre-generics style, and it needs imports for ArrayList and Iterator. The comment about ArrayStoreException becomes false and has to be rewritten to describe the new handling. The trace logging after the call is outside the scope of this fix and stays as it is.

Some examples. For a list of just "GPZDA", today the array is {"GPZDA"}, and with the change it is exactly the same, so well-formed callers see no difference. For a list holding a StringBuffer with "GPZDA", today setDecode throws ArrayStoreException, and with the change native decode receives {"GPZDA"}. For a list of "GPZDA" and null, today native code gets a two-element array with a null slot, and with the change it gets {"GPZDA"} and a warning is logged. For a null list, today the call throws NullPointerException, and with the change decode is called with a null array, as main does.

A test should cover these four cases on the array handed to the native side. Since that needs the library, the most practical check is probably that setDecode no longer throws for a null list or for mixed entries when linkedDLL is true.

@@ -7,6 +7,8 @@
  */
 package jp.co.obsarex.vdr.decoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,23 @@
 			NATIVE_LOGGER.debug("decode call start.");
 		}
 
-		// The list must hold only Strings, or toArray throws ArrayStoreException.
-		Map result = decode((String[])srcList.toArray(new String[0]), decodeTargetString);
+		// Decoder names go to the native side as a String array. Entries are converted
+		// with toString and null entries are skipped; a null list is passed on as null.
+		String[] names = null;
+		if(srcList != null){
+			List nameList = new ArrayList(srcList.size());
+			for(Iterator it = srcList.iterator(); it.hasNext();){
+				Object name = it.next();
+				if(name == null){
+					LOGGER.warn("Skip null decoder name.");
+					continue;
+				}
+				nameList.add(name.toString());
+			}
+			names = (String[])nameList.toArray(new String[nameList.size()]);
+		}
+
+		Map result = decode(names, decodeTargetString);
 
 		if(NATIVE_LOGGER.isDebugEnabled()){
 			NATIVE_LOGGER.debug("decode call end.");
